The voice volume display does more work than it needs to each time it draws or changes size. Drawing shifts the canvas origin once per bar, and every size change throws all bars away and allocates a full new set, even when the number that fits is the same. Since it draws while someone is speaking, please make both paths cheaper and avoid needless garbage. The picture must stay exactly as it is now. Bar objects may survive a resize, provided each returns to its default size and offset and the count still matches the width.

There are two costs here, and both sit on paths that run often. onDraw saves the canvas, translates to the centre, paints the background, translates to the left edge plus startOffset, and then translates again after every bar before restoring. onSizeChanged computes barCount and calls resetBars, which clears the list and calls createBar for every slot. A volume display is probably invalidated many times a second while somebody speaks, and a size change can repeat on consecutive frames if the surrounding layout is animated.

Take the numbers in the onSizeChanged comment: width 1080, offsets of 90 on each side, barWidth and barSpacing of 12, so 37 bars. One draw issues 39 translate calls, two for setup and 37 in the loop, plus a save and a restore. The last translate positions nothing, because no bar follows it. The enhanced for loop also creates an iterator on each draw. None of that contributes to the picture; it only says where each bar goes, which is a simple sum.

On the resize side, suppose the width goes from 1080 to 1085. The count is 905 / 24, which is still 37, yet resetBars drops 37 bars and builds 37 more. Each createBar call makes a RectF and a VoiceBar, so that is 74 new objects to end up with the same contents. Going from 1080 to 1056 gives 36 bars and costs 72 new objects, although the list only needed to lose one entry.

For drawing, I pass absolute coordinates to the four-float form of drawRoundRect, which the background call already uses, so it brings no new platform requirement. The loop keeps a running centerX that starts at startOffset and grows by barWidth + barSpacing, and adds it to the bar's own rectangle. With no translation left, the save and restore have nothing to protect and can go. An indexed loop removes the iterator as well.

The arithmetic has to match to the pixel, including integer division. Today the origin goes to getWidth() / 2 and then back by the same truncated half, so the first bar is centred at exactly startOffset whether the width is odd or even. The background runs from minus half to plus half around that centre, which means it covers 0 to twice the truncated half. At width 1081 that is 0 to 1080, not 1081, so I must not simply pass getWidth() as the right edge. Multiplying the truncated half by two keeps the existing extent, and the height gets the same treatment.

A worked bar confirms it. With width 1080, view height 200 and bars 12 by 21, the rectangle is -6, -10, 6, 10, because 21 / 2 truncates to 10. The third bar today is drawn after translations that add up to 138 across and 100 down, so it covers 132 to 144 and 90 to 110. Under the new loop centerX is 90 + 24 + 24 = 138 and centerY is 100, and adding them to the same rectangle gives the same four edges. These are small whole numbers held in floats, so the sums lose nothing.

I considered gathering all bars into one cached Path and drawing that in a single call. It would have to be invalidated whenever a bar's rectangle changes, and other code can probably adjust those rectangles directly, so a cached shape could go stale without anything noticing. Rebuilding the path for every draw would avoid that but bring back per-frame work. Reading each rect at draw time keeps any such adjustment visible at the next draw, as it is today.

For resizing, the tempting shortcut is to skip resetBars when barCount is unchanged. That would alter behaviour: at present any size change, even one in height alone, puts every bar back to its default. So resetBars still runs every time but works in place. It trims surplus bars from the tail, recentres the rectangles of those that remain, sets their offset to 0, and calls createBar only for missing ones. Going from 1080 to 1085 then allocates no bars or rectangles, and growing to 1104, where 38 fit, creates exactly one bar. The rectangle formula moves into a small helper shared with createBar, so fresh and reused bars cannot drift apart.

The narrow view needs care. At width 100 the count is -80 / 24, which is -3. The present loop simply adds nothing after the clear, but a negative start index for subList would throw, so I clamp the count at zero first and the list ends up empty as before. The one difference a caller could notice is identity: a VoiceBar held across a resize may now still be in the list and be reset, where before it was detached. I should check whether any other code keeps such references, though that seems unlikely.

Tests should pin the list and the geometry. Resizing through 1080, 1085, 1056, 1104 and 100 at the example density should give 37, 37, 36, 38 and 0 bars, with surviving bars being the same objects. A bar whose rect and offset were altered beforehand should be back at its defaults after any of these. For drawing, rendering to a bitmap at an even and an odd width, with one bar made taller, and comparing against the current output would catch a slip in the truncation. The comments that describe translating the canvas and rebuilding the bars also need rewording, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background box with a row of small rounded bars used as the volume display.
  * initPaints turns base sizes into pixels using the screen density from AppConfig. onSizeChanged
- * works out how many bars fit and rebuilds them through resetBars. onDraw paints the background
- * and then steps across the bars from left to right.
+ * works out how many bars fit, and resetBars brings the list to that count, reusing the bars it
+ * already holds. onDraw paints the background and then steps across the bars from left to right,
+ * working out each position itself instead of moving the canvas.
  */
 package com.torrator.qingyan.voice;
 
@@ -44,8 +45,17 @@
     }
 
     public final void resetBars() {
-        bars.clear();
-        for (int i = 0; i < barCount; i++) {
+        // Runs on every size change, so bars that still fit are reset in place and only missing
+        // ones are allocated. barCount can be negative for a very narrow view.
+        int count = Math.max(barCount, 0);
+        if (bars.size() > count) {
+            bars.subList(count, bars.size()).clear();
+        }
+        for (VoiceBar bar : bars) {
+            centerRect(bar.rect, barHeight);
+            bar.offset = 0;
+        }
+        while (bars.size() < count) {
             bars.add(createBar(barHeight));
         }
     }
@@ -90,10 +100,15 @@
         endOffset = startOffset;
     }
 
+    private void centerRect(RectF rect, int height) {
+        // The rectangle is centred on the origin, so onDraw positions each bar only by adding the
+        // bar's centre to its edges.
+        rect.set(-barWidth / 2, -height / 2, barWidth / 2, height / 2);
+    }
+
     public final VoiceBar createBar(int height) {
-        // The rectangle is centred on the origin, so onDraw positions each bar only by translating
-        // the canvas.
-        RectF rect = new RectF(-barWidth / 2, -height / 2, barWidth / 2, height / 2);
+        RectF rect = new RectF();
+        centerRect(rect, height);
         VoiceBar bar = new VoiceBar();
         bar.rect = rect;
         return bar;
@@ -101,26 +116,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        // The origin moves to the view's centre for the background, then to the left edge plus
-        // startOffset. The canvas then shifts right by barWidth plus barSpacing after each bar;
-        // save and restore undo all the shifts.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.drawRoundRect(-getWidth() / 2, -getHeight() / 2, getWidth() / 2, getHeight() / 2, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.translate(-getWidth() / 2 + startOffset, 0);
-        for (VoiceBar bar : bars) {
+        // Everything is drawn at absolute positions, so the canvas matrix is never touched. The
+        // halves are truncated, which leaves the last pixel of an odd size without background.
+        int centerY = getHeight() / 2;
+        canvas.drawRoundRect(0, 0, getWidth() / 2 * 2, centerY * 2, cornerRadius, cornerRadius, backgroundPaint);
+        int step = barWidth + barSpacing;
+        int centerX = startOffset;
+        for (int i = 0, count = bars.size(); i < count; i++) {
             // 绘制条形
-            canvas.drawRoundRect(bar.rect, 5, 5, activePaint);
+            RectF rect = bars.get(i).rect;
+            canvas.drawRoundRect(rect.left + centerX, rect.top + centerY,
+                    rect.right + centerX, rect.bottom + centerY, 5, 5, activePaint);
             // 移动下一个条形的位置
-            canvas.translate(barWidth + barSpacing, 0);
+            centerX += step;
         }
-        canvas.restore();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example at density 3 with width 1080: (1080 - 90 - 90) / (12 + 12) = 37 bars. A view
-        // narrower than both offsets gives zero or a negative count, and resetBars then adds none.
+        // narrower than both offsets gives zero or a negative count, and resetBars then leaves the
+        // list empty.
         barCount = (w - startOffset - endOffset) / (barWidth + barSpacing);
         resetBars();
         super.onSizeChanged(w, h, oldw, oldh);
